A stored library is always read and written whole, tombstones and trash included. Anyone who wants a copy without deleted items, for example an export or an import from another library, has to build a stripped StoredLibrary by hand first. Let callers get a StoredLibrarySerializer that leaves the tombstones out, the trash out, or both, when writing and also when reading. The library passed in must not be altered, the encoding must stay readable by the ordinary serializer, and StoredLibrarySerializer.INSTANCE and the no-argument constructor must behave exactly as they do today.

The serializer has one behaviour. On the way out it takes library.trash and library.tombstones straight from the object, and on the way in it hands back whatever was decoded for each of them, falling back to a default only when the element's bit is missing from present. There is no setting anywhere: the class has a static INSTANCE and a static descriptor, and no state of its own.

That is right for the main store, where the record of deletions belongs with everything else. It is awkward for a copy meant to go somewhere else. Judging by their names, trash holds items the user has thrown away and tombstones record deletions, and neither is something one normally wants to pass along. A caller today has to assemble a second StoredLibrary, copy five fields and remember to give the other two the right defaults, which is knowledge this class already holds.

What makes the feature cheap is that the encoding already tolerates absence. A missing trash becomes EmptyList.INSTANCE and a missing tombstones map becomes PlacementScope.INSTANCE, and serialize is described as leaving out values equal to those defaults unless the writer asks for them. So a serializer that drops an element only has to behave as though that element were at its default. No new element, marker or version number is needed, and the ordinary serializer can read the result.

I keep the two choices separate instead of having one switch for everything deleted. They are distinct elements with distinct indexes and distinct defaults, and a caller may well want to shed the trash while still passing the deletion records on. Two boolean fields, keepsTombstones and keepsTrash, express that, and withoutTombstones and withoutTrash each return a new serializer that carries the other field over. Chaining them in either order therefore gives the same result.

I considered letting callers name any element to omit. The numbering of elements would then leak into the public surface, and it would invite dropping version, which changes the meaning of the data: a library at version 3 written without it would come back as version 1. Photos, projects, albums and presets are the content of the library, so a copy without them is a different need. Limiting the option to the two elements tied to deletion keeps it hard to misuse.

For writing, I substitute the default at the point where serialize reads the fields into locals. The alternative is to guard the later write of each element, but that would make a writer that wants defaults receive neither the value nor the default. With the substitution, such a writer gets an empty list for trash, as it would for a library whose trash is really empty, and any other writer has it left out by the existing rule. The library object is only read, so the caller's data is untouched.

Take a library with five photos, two tombstones and three trash entries. Under the present lines the local trash is the list of three and tombstones is the map of two, and both go on to be written. With INSTANCE.withoutTrash(), keepsTrash is false, so trash is EmptyList.INSTANCE while tombstones is still the map of two. With INSTANCE itself both fields are true and both locals are exactly what they are now.

Reading needs the same treatment, otherwise a serializer that promises no trash could return some from a file written in full. Suppose the input holds only photos and trash, so present is 2 | 64, which is 66. Today 66 & 64 is 64, not 0, and library.trash takes the decoded list. With withoutTrash() the added condition sends it to EmptyList.INSTANCE instead. For tombstones, 66 & 32 is 0, so PlacementScope.INSTANCE is used under both the present and the new lines.

I apply the choice after decoding, when the fields are filled in, and do not try to skip the element while reading. The reader probably has to consume an element it has announced before it can move on, and I know of no skip operation to rely on. The cost is that dropped trash is still decoded and then thrown away, and that malformed trash still fails the read. That seems acceptable for an occasional import.

Construction needs some care. The class currently relies on the implicit public constructor, and adding a private one with arguments would make that disappear, so I declare the public no-argument constructor explicitly and have it pass true for both fields. INSTANCE is created before descriptor is assigned, which stays harmless because the constructors touch only their own two fields. The descriptor is static, so every variant shares it and the element names and order cannot drift apart.

The obvious hazard is using a reduced serializer on the main store: loading through withoutTrash() and then saving would lose the trash for good. I make that plain in the comments on the two methods and in the class comment. Nothing switches over by itself, since anyone using INSTANCE or the plain constructor keeps all seven elements. The comment about a missing tombstones map also has to mention the dropped case, because absence is no longer the only way to reach that default.

A test should write a library with non-empty tombstones and trash through each variant and read it back with INSTANCE, expecting only the dropped element to be at its default and the source library to be unchanged. It should also write in full and read through each variant, and check that chaining the two methods in both orders drops both elements. One case with a writer that asks for defaults should pin down that the dropped trash appears as an empty list. Finally, the output of INSTANCE should be compared with that of a newly constructed serializer, so that the ordinary path stays fixed.

@@ -5,6 +5,11 @@
  * library's lazy serializers for the six collections. Missing elements get defaults: version 1,
  * EmptyList.INSTANCE for the lists and PlacementScope.INSTANCE for tombstones. serialize leaves
  * out values equal to those defaults unless the writer asks for defaults.
+ *
+ * INSTANCE carries all seven elements. withoutTombstones and withoutTrash give serializers that
+ * treat the named element as being at its default, both when reading and when writing, for copies
+ * that should not take deleted items along. All of them share the descriptor, so each can read
+ * what another wrote. The main store needs INSTANCE, since a dropped element is lost on saving.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
 public final class StoredLibrarySerializer implements DataSerializer {
    public static final StoredLibrarySerializer INSTANCE = new StoredLibrarySerializer();
    private static final ClassDescriptorData descriptor;
+
+   // False when this serializer drops the element, which is then read and written as its default.
+   private final boolean keepsTombstones;
+   private final boolean keepsTrash;
 
    static {
       // The count 7 matches the addElement calls, and the element order here is the index used
@@ -28,6 +37,30 @@
       generated.addElement("tombstones", true);
       generated.addElement("trash", true);
       descriptor = generated;
+   }
+
+   // Carries all seven elements, as INSTANCE does.
+   public StoredLibrarySerializer() {
+      this(true, true);
+   }
+
+   private StoredLibrarySerializer(boolean keepsTombstones, boolean keepsTrash) {
+      this.keepsTombstones = keepsTombstones;
+      this.keepsTrash = keepsTrash;
+   }
+
+   // Returns a serializer like this one that also drops the tombstones. Libraries it reads have
+   // PlacementScope.INSTANCE there, whatever the input holds, and libraries it writes are encoded
+   // as if they had it. The library being written is not changed.
+   public final StoredLibrarySerializer withoutTombstones() {
+      return new StoredLibrarySerializer(false, this.keepsTrash);
+   }
+
+   // Returns a serializer like this one that also drops the trash. Libraries it reads have
+   // EmptyList.INSTANCE there, whatever the input holds, and libraries it writes are encoded as if
+   // they had it. The library being written is not changed.
+   public final StoredLibrarySerializer withoutTrash() {
+      return new StoredLibrarySerializer(this.keepsTombstones, false);
    }
 
    @Override
@@ -140,15 +173,16 @@
          library.presets = presets;
       }
 
-      if ((present & 32) == 0) {
-         // A missing tombstones map defaults to PlacementScope.INSTANCE, the same object serialize
-         // compares against.
+      // A dropped element has been decoded like any other by now; its value is just not used.
+      if ((present & 32) == 0 || !this.keepsTombstones) {
+         // A missing or dropped tombstones map defaults to PlacementScope.INSTANCE, the same object
+         // serialize compares against.
          library.tombstones = PlacementScope.INSTANCE;
       } else {
          library.tombstones = tombstones;
       }
 
-      if ((present & 64) == 0) {
+      if ((present & 64) == 0 || !this.keepsTrash) {
          library.trash = EmptyList.INSTANCE;
       } else {
          library.trash = trash;
@@ -164,8 +198,10 @@
       StoredLibrary library = (StoredLibrary)value;
       // getClass is called only for its NullPointerException when the value is null.
       library.getClass();
-      List trash = library.trash;
-      Map tombstones = library.tombstones;
+      // A dropped element is replaced by its decode default here, so the checks below treat it like
+      // any other default: left out, or written as the default when the writer asks for defaults.
+      List trash = this.keepsTrash ? library.trash : EmptyList.INSTANCE;
+      Map tombstones = this.keepsTombstones ? library.tombstones : PlacementScope.INSTANCE;
       List presets = library.presets;
       List albums = library.albums;
       List projects = library.projects;
